Ages shown for Docker items switch to a larger unit too late. Something exactly two hours old reads "120 minutes ago", an age of two days and five hours reads "53 hours ago", and exactly 730 days reads "730 days ago", although one day more reads "2 years ago". An age should be given in the largest of years, days, hours or minutes that has fully passed at least twice, so these become "2 hours ago", "2 days ago" and "2 years ago". Ages of up to two seconds must still read "just now", and inputs below -1 must still give an empty string.

formatDuration walks from years down to seconds and picks the first unit whose count passes PLURAL_THRESHOLD, which is 2. The name suggests the smallest count that reads properly in the plural, and two is exactly that. Yet every comparison is a strict greater-than, so two of a unit never qualifies and the text falls to the next smaller one. The age only reaches days, hours or minutes once three of them have passed.

Take 7200 seconds, exactly two hours. Under the present lines toDays is 0, so the first two branches fail. toHours is 2, and 2 > 2 is false, so the hours branch fails too. toMinutes is 120, which passes, and the result is "120 minutes ago". With an inclusive comparison the hours branch accepts the count of 2 and the result is "2 hours ago", which is how a person would put it.

The same gap exists one level up and one level down. Two days and five hours is 190800 seconds; toDays gives 2 and is refused, toHours gives 53, and the text is "53 hours ago". The comment above the ladder even records that as the expected outcome, so it has to change along with the code. At the lower end, 120 seconds gives "120 seconds ago" today and becomes "2 minutes ago".

Years behave a little differently, because there the comparison is made in days against 2 * 365. Only an age of exactly 730 whole days is misjudged: 730 > 730 is false, so it reads "730 days ago", while 731 days already reads "2 years ago". That single odd day shows the boundary is off by one rather than deliberately generous, since years do get to say "2" while days, hours and minutes never do.

The obvious repair is to turn each > into >= and leave everything else alone. That breaks the last step, though. The seconds branch shares the same constant, and an inclusive comparison there would make an age of two seconds read "2 seconds ago". The existing tests expect "just now" for an input of 2, and that is a sensible reading anyway, so the seconds step must keep its strict comparison.

So one number is doing two jobs: the smallest count worth naming in a unit, and the longest age that still counts as the present moment. They happen to be equal, but one limit is inclusive from below and the other inclusive from above. I give them separate names, MIN_UNIT_COUNT and JUST_NOW_MAX_SECONDS, so that a future adjustment to one does not quietly move the other. They sit with the other constants at the top of the class, together with DAYS_IN_YEAR.

For the four larger units I want the comparison written once. A small private helper, isEnoughUnits, takes a count and answers whether it reaches the minimum, and each branch asks it. With four hand-written comparisons it is easy to end up with a mix of strict and inclusive ones, which is close to the trouble here. A table of units with a loop would also do it, but four short branches read more plainly and the ladder keeps its familiar shape.

To make years fit the same rule I compute the count first, as whole days divided by DAYS_IN_YEAR, and test that count instead of multiplying the threshold. Integer division gives 1 for 729 days and 2 for 730, so the boundary falls exactly where two full 365-day years have passed. Days, hours and minutes also become local values, so the number that is tested is the same number that is printed.

Counts are still rounded down, and that matters more once larger units take over sooner. Two days and 23 hours, which reads "71 hours ago" at present, becomes "2 days ago" and loses the odd hours. I accept that, because the method already does the same from three units up: three days and 23 hours is "3 days ago" today. Coarser wording is the point of choosing a larger unit, and rounding up would overstate the age.

The outputs that move are confined to four bands: 120 to 179 seconds, 120 to 179 minutes, 48 to 71 whole hours, and 730 whole days. Outside them the same branch is chosen as now. For instance 1000 days is 1000 / 365, so it remains "2 years ago", and 90 minutes remains "90 minutes ago" because only one hour has passed. The guard for values below -1 stays in front of everything, so -5 still gives an empty string, and -1 and 0 still end at "just now".

The signature and the wording of each phrase stay as they are, so callers need no adjustment to compile. Any code that compares the returned text literally within those bands would notice the difference; that is unlikely for display text, but it still has to be checked. Since the rule is what a caller relies on, I describe it in a Javadoc comment on the method, including the 365-day year and the two-second limit, and leave only a brief remark about ordering inside the ladder.

Tests should pin both sides of every boundary. 119 seconds gives "119 seconds ago" and 120 gives "2 minutes ago"; 7199 seconds gives "119 minutes ago" and 7200 gives "2 hours ago"; one second short of 48 hours gives "47 hours ago" and 48 hours gives "2 days ago"; 729 days stays in days and 730 gives "2 years ago". Cases for 2 and 3 seconds belong there too, "just now" and "3 seconds ago", since that is the one step where the limit is meant to stay strict.

@@ -18,6 +18,12 @@
   private static final Pattern ID_PATTERN = Pattern.compile("[0-9a-f]+");
   private static final int ID_SHORT_LENGTH = 12;
   public static final String ID_PREFIX = "sha256:";
+
+  private static final int DAYS_IN_YEAR = 365;
+  // The smallest count of minutes, hours, days or years that an age is expressed in.
+  private static final int MIN_UNIT_COUNT = 2;
+  // The longest age, in seconds, that still reads as "just now".
+  private static final int JUST_NOW_MAX_SECONDS = 2;
 
   /**
    * An id is shortened only when it is longer than 19 characters and is hex, with or without the
@@ -71,34 +77,49 @@
       .filter(Objects::nonNull).toArray(size -> newArray(destClass, size));
   }
 
+  /**
+   * Describes an age in the largest of years, days, hours or minutes that has fully passed at least
+   * twice, rounded down, and in seconds when none has. Exactly 2 hours gives "2 hours ago", 90
+   * minutes gives "90 minutes ago", and 2 days and 5 hours gives "2 days ago". A year is counted as
+   * 365 days, so 730 days gives "2 years ago". An age of up to 2 seconds gives "just now", and an
+   * input below -1 gives an empty string.
+   */
   @NotNull
   public static String formatDuration(long seconds) {
     // Inputs of -1 and 0 fall through to "just now".
     if (seconds < -1) return "";
-    final int DAYS_IN_YEAR = 365;
-    final int PLURAL_THRESHOLD = 2;
 
     Duration duration = Duration.ofSeconds(seconds);
-    // Each unit is used only when more than 2 of it have passed. For example, 3 days gives "3 days
-    // ago", 2 days and 5 hours gives "53 hours ago", and 800 days gives 800/365 = "2 years ago".
-    if (duration.toDays() > PLURAL_THRESHOLD * DAYS_IN_YEAR) {
-      return duration.toDays() / DAYS_IN_YEAR + " years ago";
+    long minutes = duration.toMinutes();
+    long hours = duration.toHours();
+    long days = duration.toDays();
+    long years = days / DAYS_IN_YEAR;
+
+    // The largest unit is tried first, so a smaller one is used only when fewer than 2 of every
+    // larger one have passed.
+    if (isEnoughUnits(years)) {
+      return years + " years ago";
     }
-    else if (duration.toDays() > PLURAL_THRESHOLD) {
-      return duration.toDays() + " days ago";
+    else if (isEnoughUnits(days)) {
+      return days + " days ago";
     }
-    else if (duration.toHours() > PLURAL_THRESHOLD) {
-      return duration.toHours() + " hours ago";
+    else if (isEnoughUnits(hours)) {
+      return hours + " hours ago";
     }
-    else if (duration.toMinutes() > PLURAL_THRESHOLD) {
-      return duration.toMinutes() + " minutes ago";
+    else if (isEnoughUnits(minutes)) {
+      return minutes + " minutes ago";
     }
-    else if (seconds > PLURAL_THRESHOLD) {
+    else if (seconds > JUST_NOW_MAX_SECONDS) {
       return seconds + " seconds ago";
     }
     else {
       return "just now";
     }
+  }
+
+  private static boolean isEnoughUnits(long count) {
+    // The bound is inclusive: two full units are already worth naming.
+    return count >= MIN_UNIT_COUNT;
   }
 
   @SuppressWarnings("unchecked")
